Dragging a microphone slider saves its value to preferences at every step of the drag, although only the value the user ends on is worth keeping. One long drag can mean dozens of needless writes while the sound is being adjusted. We want a touch drag to save once, when the finger lifts or the drag is cancelled, storing the position the bar then shows, even if it did not move. Until then the saved value stays as it was. Handler messages must still go out on every step, and slider changes made without a drag must still be saved immediately.

The listener treats the two outputs of a slider move alike. In each of the four branches of the type chain it calls AppUtil.setIntPref with the new progress, then obtains a message, fills in what and obj, and sends it. That runs on every progress step the user causes, so a drag produces as many preference writes as it produces messages. The tracking callbacks that mark the beginning and end of a drag are empty, and their comment says that only the continuous value matters.

That comment is right for the messages and wrong for the preference. Whoever handles the message presumably wants each intermediate value so that the sound follows the thumb. The preference holds one int per key, so each write during the drag replaces the one before it, and nothing but the last is of any lasting use. I don't know how setIntPref commits, but even in the cheapest case it is probably an editor and a queued disk write per step.

Take a MUSIC row at 40 that the user drags to 43, with the bar reporting 41, 42 and 43. Today that stores 41, 42 and 43 under MUSIC_PROGRESS and sends three messages with what 400. Afterwards the same drag sends the same three messages, and a single write of 43 happens when the drag ends. The final stored value is identical; the two intermediate writes disappear.

The obvious shortcut would be to move the write into onStopTrackingTouch and leave it at that. It would break changes that don't come from a finger. A SeekBar moved with arrow keys or an accessibility action reports a user change but, as far as I know the platform, never calls the start or stop tracking methods. Those values would reach the handler and then be forgotten. So I need to know whether a drag is under way, and a boolean field set by onStartTrackingTouch and cleared by onStopTrackingTouch is enough. With a CHECK_LISTENER row at 10, one key step to 11 stores 11 at once and sends what 200, just as it does today.

I also considered a delayed write that restarts on every step. It would cover touch and keys with one mechanism, but it needs a timer, a cancel path and a decision about what happens when the view goes away before the delay runs out. The framework already says when the drag is over, so guessing it from elapsed time gains nothing here.

At the end of the drag I store seekBar.getProgress() and do not remember the last value passed to onProgressChanged. The adapter creates a new MicProgressListener each time it sets one on the holder's bar. If a row is bound again halfway through a drag, the stop callback arrives at a listener that never saw the start and has no remembered value. Reading the bar works in that case too. Any further steps that reach such a listener are stored immediately, because its field is still false, which costs a few writes but loses nothing.

The price of that choice is that a touch which ends where it began also writes the shown progress. For a value that is already saved this rewrites the same number. For a type that has never been saved it records the position the user saw and left alone, which seems harmless. A stricter version would skip the write when nothing moved, but it would need state that a rebind throws away, so I prefer the plain rule.

The choice of key now has to be reachable from two callbacks, so it moves into one private method, storeProgress, which maps the type of the row to its existing key. The four key strings stay exactly as they are, since saved settings depend on them, and the value still goes before the key in the call. A type without a key, such as NOISE_REDUCTION, returns early, so ending a drag on such a row stores nothing. The message chain keeps its shape and its codes 100, 200, 300 and 400, and when a step does store immediately, the write still precedes the message.

One thing changes for other code: during a drag the preference lags behind the messages. A handler that reads the preference instead of the obj of the message would see the old number until the finger lifts. That is unlikely, since the value travels in the message, but the receiving side should be checked. A process killed in the middle of a drag also loses the unfinished value, which I accept because the user has not settled on it. A cancelled drag should still end with the stop callback, so it saves whatever the bar shows.

Two comments become false and need new wording. The class description says that every user change for the four slider types stores the value and then posts, and the comment above the tracking methods says that they need no action.

A test should call the callbacks directly. Start, three user changes and a stop on a MUSIC row should give three messages and one stored value, with the stored value untouched before the stop. A user change with no start should store straight away. A stop without a start should store the position of the bar, and a full drag on a NOISE_REDUCTION row should store nothing and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards user moves of a microphone row's seek bar to MicView. Each user change first sets the
  * new progress on every micInfoList entry of the same MicType. For the four slider types it then
- * stores the value in an int preference and posts a handler message. The message's what code names
- * the type (MIKE_ADD 100, CHECK_LISTENER 200, SOUND_MIX 300, MUSIC 400), and its obj is the
- * progress. A NOISE_REDUCTION change only updates the list.
+ * posts a handler message. The message's what code names the type (MIKE_ADD 100, CHECK_LISTENER 200,
+ * SOUND_MIX 300, MUSIC 400), and its obj is the progress. The value is also kept in an int
+ * preference: once at the end of a touch drag, or at once for a change made without a drag.
+ * A NOISE_REDUCTION change only updates the list.
  */
 package adapter;
 
@@ -24,6 +25,11 @@
     public final MicInfo mic;
 
     public final MicAdapter adapter;
+
+    /**
+     * True from the start to the end of a touch drag. Meanwhile the preference is not written.
+     */
+    private boolean dragging;
 
     public MicProgressListener(MicAdapter micAdapter, MicInfo mic) {
         adapter = micAdapter;
@@ -50,31 +56,28 @@
 
             DebugLog.log();
             Objects.toString(type);
+            if (!dragging) {
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // there is no later point at which to store their value.
+                storeProgress(i);
+            }
+
             if (type == MicType.MIKE_ADD) {
-                // setIntPref takes the value before the key.
-                AppUtil.setIntPref(micView.context, i, "MIKE_ADD_PROGRESS");
-
                 Message message = micView.handler.obtainMessage();
                 message.what = 100;
                 message.obj = i;
                 micView.handler.sendMessage(message);
             } else if (type == MicType.CHECK_LISTENER) {
-                AppUtil.setIntPref(micView.context, i, "CHECK_LISTENER_PROGRESS");
-
                 Message message = micView.handler.obtainMessage();
                 message.what = 200;
                 message.obj = i;
                 micView.handler.sendMessage(message);
             } else if (type == MicType.SOUND_MIX) {
-                AppUtil.setIntPref(micView.context, i, "SOUND_MIX_PROGRESS");
-
                 Message message = micView.handler.obtainMessage();
                 message.what = 300;
                 message.obj = i;
                 micView.handler.sendMessage(message);
             } else if (type == MicType.MUSIC) {
-                AppUtil.setIntPref(micView.context, i, "MUSIC_PROGRESS");
-
                 Message message = micView.handler.obtainMessage();
                 message.what = 400;
                 message.obj = i;
@@ -85,15 +88,41 @@
     }
 
     /**
-     * Only the continuous value matters, so the start and end of a drag need no action.
+     * Messages follow every step of a drag, but only its final value is worth storing.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // Read from the bar, because a row bound again during the drag has a new listener that
+        // may not have seen any of the changes.
+        storeProgress(seekBar.getProgress());
+    }
 
+    /**
+     * Stores the progress under the preference key of this row's type, if the type has one.
+     */
+    private void storeProgress(int progress) {
+        MicType type = mic.getType();
+        String key;
+        if (type == MicType.MIKE_ADD) {
+            key = "MIKE_ADD_PROGRESS";
+        } else if (type == MicType.CHECK_LISTENER) {
+            key = "CHECK_LISTENER_PROGRESS";
+        } else if (type == MicType.SOUND_MIX) {
+            key = "SOUND_MIX_PROGRESS";
+        } else if (type == MicType.MUSIC) {
+            key = "MUSIC_PROGRESS";
+        } else {
+            return;
+        }
+
+        MicView micView = (MicView) adapter.micView;
+        // setIntPref takes the value before the key.
+        AppUtil.setIntPref(micView.context, progress, key);
     }
 }
